The tier 2 scheme keeps its rep, percentage and AMRAP tables in instance field initializers, and the getters simply hand back those fields. In Java, a subclass's field initializers run only after the superclass constructor has returned. Any call into these getters during base construction therefore gets null instead of the nine-workout tables.

The tables should be available from the first time anyone asks for them, including during construction. They must keep exactly the same contents and stay per instance. The three tables must also remain consistent with each other, without depending on the order in which fields are declared.

Today the class holds three instance fields: repList, percentageList and amrapList, each set by a field initializer. The percentage and AMRAP tables are sized from repList's row lengths, such as repList[3].length. The comment on repList says it must stay declared before the other two for that reason. The three overridden getters, getIntendedPercentagesList, getIntendedRepsList and getTagList, return those fields directly.

The weakness comes from Java's construction order. When the program runs new Uhf9T2ProgressionICBP(), the UHFT2ProgressionBase constructor runs first. Only after it returns do this class's field initializers run. All three getters are overrides, so the base class or anything it calls reaches this subclass's versions even during its own constructor. Until that constructor finishes, repList, percentageList and amrapList are all null.

Whether the base constructor or its helpers call these getters today still has to be checked. It is probably the natural place to set up per-workout state, though, and nothing in this class protects against it. If such a call happens, getIntendedRepsList() returns null. The caller then fails with a null pointer as soon as it asks for a row length, or it stores the null and fails later. The declaration-order note on repList shows the tables already depend on initializer order, and that order is exactly what breaks under the base constructor.

I want the tables to exist the moment any getter is first called, whenever that is. I have three options. I could keep the initializers and hope no base code calls the getters early, which leaves the hazard in place. I could assign the tables in a constructor body, but that runs after super() just as the initializers do, so it fixes nothing.

The third option is static final constants. That would make the tables ready before any instance exists, but it would also change what callers get. Every instance that ProgressionManager creates with new Uhf9T2ProgressionICBP() would share the same arrays. A write into a returned row would then leak into every other instance, where today it stays inside one object. I do not want that change.

So I keep the three fields per instance and build them lazily. Three private static builders, buildRepList, buildPercentageList and buildAmrapList, return the tables. The last two take the rep table as a parameter, so their rows are still sized from the matching rep row. They no longer depend on where a field is declared.

A private ensureLists method checks whether repList is null. If it is, the method builds all three tables together, reps first, and each getter calls it before returning its field. The builders are static and take the rep table explicitly. That way they never call back into an overridable method and never touch half-initialized state.

One detail matters a lot. The three fields must be declared with no initializer at all. An explicit "= null" would count as a field initializer. It would run after the base constructor and wipe out tables that ensureLists had already built during it. A later getter call would then rebuild them, so nothing would crash, but references the base had already handed out would differ from what later calls return. With no initializer, Java leaves the values assigned during super construction in place. I say this in the comment on the fields, because it is the sort of thing someone might "tidy up" later.

The table contents stay identical. Workout 1 is still four tens at 0.60, with the fourth set flagged. Workout 8 is still ten singles at 0.85 with no flags. Workout 7 is still five doubles at 0.825, with only the fifth set flagged. Workout 9 is still a single 0-rep set at 0.0 with its only set flagged. The builders use the same ProgressionListHelper calls with the same lengths and percentages, and the same TagManager.convertAmrapToTag call on the AMRAP rows.

Take a call to getIntendedRepsList() from inside the base constructor. Under the present lines it returns null, and getTagList() does too. Under the new lines, the first call builds all three tables. It returns the nine-row rep table whose first row is {10, 10, 10, 10}, and a later getTagList() returns the matching tag table from the same build.

After construction, the present lines return the same array object on every call. The new lines also return the same array object on every call after the first build, because ensureLists only builds when repList is null. A caller that compares references or keeps a row and writes into it sees the same behaviour as before. Mutations made through a returned array still stay inside that one instance.

There are a few edge cases. Any getter can come first, since ensureLists always builds the set of three together. So a tag request before any rep request still gets tables sized from the same reps. Thread safety does not change: the old fields were plain fields, and progression objects are probably created and used on one thread. The class header comment and the repList comment both describe initializer-driven construction, so I update them. The header says the tables are built on first request and then returned unchanged. The rep builder's comment says the other builders read its row lengths, replacing the rule about declaration order.

A test should construct the progression and check that all three getters return non-null tables with nine rows each. It should check that every percentage and tag row has the same length as its rep row, for example ten entries in row 7 and one entry in row 8. It should check that repeated calls to each getter return the same array instance, and that row 6 of the tag table flags only its fifth entry. A second test could use a minimal subclass of the base that reads the tables during construction, if the base allows that. It would confirm that those reads are non-null and are the same arrays the getters return afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a nine-workout tier 2 scheme from three parallel tables (reps, percentages and AMRAP
- * tags), each indexed by workout and then by set and returned unchanged by the getters. Unlike its
- * siblings, prepareExercise adds nothing beyond the base preparation, and progressCycles is empty,
+ * tags), each indexed by workout and then by set. The tables are built together on the first
+ * request to any getter, so they exist even while the base constructor runs, and the getters
+ * return them unchanged after that. Unlike its siblings, prepareExercise adds nothing beyond the
+ * base preparation, and progressCycles is empty,
  * so the fixed tables alone decide every workout.
  */
 package com.galnero.zerotohero.data.progression.gzcl.uhf;
@@ -27,65 +29,97 @@
     public static final int PROGRESSION_ID = 16;
 
     /**
-     * The last workout is a single set of 0 reps. The later field initializers read these row
-     * lengths, so this field must stay declared before them.
+     * Built on first request by ensureLists rather than by field initializers. Subclass field
+     * initializers only run after the base constructor returns, so a table assigned that way would
+     * still be null if the base constructor asked for it. These fields deliberately have no
+     * initializer: even "= null" would run after the base constructor and discard tables built
+     * during it.
      */
-    private int[][] repList = new int[][]{
-            {10, 10, 10, 10},
-            {8, 8, 8, 8},
-            {6, 6, 6, 6},
-            {5, 5, 5, 5, 5},
-            {4, 4, 4, 4, 4},
-            {3, 3, 3, 3, 3},
-            {2, 2, 2, 2, 2},
-            {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
-            {0}
-    };
+    private int[][] repList;
+    private float[][] percentageList;
+    private int[][] amrapList;
+
+    /**
+     * The last workout is a single set of 0 reps. The other builders read these row lengths, so
+     * this table is always built before them.
+     */
+    private static int[][] buildRepList() {
+        return new int[][]{
+                {10, 10, 10, 10},
+                {8, 8, 8, 8},
+                {6, 6, 6, 6},
+                {5, 5, 5, 5, 5},
+                {4, 4, 4, 4, 4},
+                {3, 3, 3, 3, 3},
+                {2, 2, 2, 2, 2},
+                {1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
+                {0}
+        };
+    }
 
     /**
      * Each row is sized from the matching rep row; the values rise from 0.6 to 0.85 across
      * workouts 1 to 8, so, for example, workout 8 is ten singles at 0.85. Workout 9 gets 0.
      */
-    private float[][] percentageList = new float[][]{
-            ProgressionListHelper.easyList(repList[0].length, 0.60f),
-            ProgressionListHelper.easyList(repList[1].length, 0.65f),
-            ProgressionListHelper.easyList(repList[2].length, 0.7f),
-            ProgressionListHelper.easyList(repList[3].length, 0.75f),
-            ProgressionListHelper.easyList(repList[4].length, 0.775f),
-            ProgressionListHelper.easyList(repList[5].length, 0.8f),
-            ProgressionListHelper.easyList(repList[6].length, 0.825f),
-            ProgressionListHelper.easyList(repList[7].length, 0.85f),
-            ProgressionListHelper.easyList(repList[8].length, 0.0f)
-    };
+    private static float[][] buildPercentageList(int[][] reps) {
+        return new float[][]{
+                ProgressionListHelper.easyList(reps[0].length, 0.60f),
+                ProgressionListHelper.easyList(reps[1].length, 0.65f),
+                ProgressionListHelper.easyList(reps[2].length, 0.7f),
+                ProgressionListHelper.easyList(reps[3].length, 0.75f),
+                ProgressionListHelper.easyList(reps[4].length, 0.775f),
+                ProgressionListHelper.easyList(reps[5].length, 0.8f),
+                ProgressionListHelper.easyList(reps[6].length, 0.825f),
+                ProgressionListHelper.easyList(reps[7].length, 0.85f),
+                ProgressionListHelper.easyList(reps[8].length, 0.0f)
+        };
+    }
 
     /**
      * Flags land only on the last set of workouts 1, 4, 7 and 9; for example, workout 7 flags the
      * fifth of its five doubles. The rows built with none carry no flags.
      */
-    private int[][] amrapList = TagManager.convertAmrapToTag(new boolean[][]{
-            ProgressionListHelper.onlyLast(repList[0].length),
-            ProgressionListHelper.none(repList[1].length),
-            ProgressionListHelper.none(repList[2].length),
-            ProgressionListHelper.onlyLast(repList[3].length),
-            ProgressionListHelper.none(repList[4].length),
-            ProgressionListHelper.none(repList[5].length),
-            ProgressionListHelper.onlyLast(repList[6].length),
-            ProgressionListHelper.none(repList[7].length),
-            ProgressionListHelper.onlyLast(repList[8].length)
-    });
+    private static int[][] buildAmrapList(int[][] reps) {
+        return TagManager.convertAmrapToTag(new boolean[][]{
+                ProgressionListHelper.onlyLast(reps[0].length),
+                ProgressionListHelper.none(reps[1].length),
+                ProgressionListHelper.none(reps[2].length),
+                ProgressionListHelper.onlyLast(reps[3].length),
+                ProgressionListHelper.none(reps[4].length),
+                ProgressionListHelper.none(reps[5].length),
+                ProgressionListHelper.onlyLast(reps[6].length),
+                ProgressionListHelper.none(reps[7].length),
+                ProgressionListHelper.onlyLast(reps[8].length)
+        });
+    }
+
+    /**
+     * Builds all three tables together the first time any getter runs, so they always describe the
+     * same workouts and sets, whether that first call comes during or after construction.
+     */
+    private void ensureLists() {
+        if (repList == null) {
+            repList = buildRepList();
+            percentageList = buildPercentageList(repList);
+            amrapList = buildAmrapList(repList);
+        }
+    }
 
     @Override
     public float[][] getIntendedPercentagesList() {
+        ensureLists();
         return percentageList;
     }
 
     @Override
     public int[][] getIntendedRepsList() {
+        ensureLists();
         return repList;
     }
 
     @Override
     public int[][] getTagList() {
+        ensureLists();
         return amrapList;
     }
 
